The quick fix that adds or removes the sharp on a JavaScript reference is unreliable for names without a qualifier. Asked to add a sharp to `prm`, it does nothing; asked to add one to `#prm`, it drops the sharp instead. It also never says when it has nothing to change, as when removing from `a.b`.

Adding to `prm` should give `this.#prm`, and removing from `#prm` should still give `this.prm`. Qualified references should convert as they do today. The fix should not be offered, and should leave the code alone, when the reference has no usable name or nothing to convert in the requested direction.

The present `invoke` chooses its strategy by counting children before it looks at the direction. Three or more children mean a qualified reference, and the loop looks for a separator: a `DOT` leaf when adding, a `DOT_SHARP` composite when removing. Exactly two children mean `#prm`, as the trailing comment says, and the whole expression is rebuilt as `this.` plus the reference name. Any other count falls through and nothing happens.

The qualified branch is sound, because both of its conditions test `myRemove`. The two-child branch never does. With `myRemove` false and `#prm` as input, it still builds `this.prm`, so a request to add a sharp takes one away. The mirror case is missing altogether: a bare `prm` has a single child, the name, and no branch accepts that count, so adding has no effect.

There is a smaller gap in the same branch. The result of `getReferenceName()` is concatenated directly, so a reference without a name would turn into `this.null`. That is probably rare and limited to incomplete code, but writing a made-up property name into someone's source is worse than doing nothing. I treat a missing name as a reason not to act.

The remaining problem is that deciding and modifying are interleaved, so nothing can ask in advance whether the fix applies. Removing from `a.b` enters the loop, finds no `DOT_SHARP` and ends silently. The class does not override `isAvailable`, so as far as I know the platform's default accepts any valid element and the user can be offered an action with no effect. Patching the two-child condition alone would cure the reversed direction but leave this behind.

So I separate the decision from the modification. `findTarget` returns one of three things: the separator to swap, the reference itself when a bare name has to be qualified, or null when there is nothing to do. `invoke` acts on that answer, and `isAvailable` only checks that it is not null. With both relying on one method they cannot drift apart, which they easily could if `isAvailable` had its own copy of the child inspection. I considered two separate helpers, one for separators and one for bare names, but every caller would then have to consult both in the right order.

For qualified references the result is the same as before. Adding to `a.b` finds the dot and replaces it with the two-token composite, giving `a.#b`; removing from `a.#b` swaps the composite for a plain dot, giving `a.b`. The first matching child still wins and only that child is replaced. The loop can compare `PsiUtilCore.getElementType(child)` with a single expected type, since that call works for leaves as well as composites, which makes the `LeafPsiElement` test and its import unnecessary.

For bare names the expected child count depends on the direction: two when removing, one when adding. Removing from `#prm` still yields `this.prm`. Adding to `prm` did nothing and now yields `this.#prm`, because a private member access needs an object before the sharp and the existing branch already picks `this` for that role. Adding to `#prm` used to yield `this.prm`; its two children no longer match the expected one, so the target is null and the text stays put. Removing from a plain `prm` was a silent no-op and is now not offered either.

Replacing a whole bare reference is riskier than swapping a separator, because the surroundings may not accept a member access. A shorthand property in an object literal is the obvious example: `{prm}` cannot become `{this.#prm}`. Whether the fix is ever created for such a reference still has to be checked where it is registered; that place knows why the name was flagged and is better suited to rule it out. The assertion at the start of `invoke` stays, while `isAvailable` answers false for any other element type.

Tests should pin both directions on both shapes: `a.b` to `a.#b`, `a.#b` to `a.b`, `prm` to `this.#prm` and `#prm` to `this.prm`. The negative cases matter as much, so adding to `a.#b` or `#prm` and removing from `a.b` or `prm` should report the fix as unavailable and leave the text untouched if it is invoked anyway. A longer chain such as `a.b.c` is worth including too, to confirm that adding changes only the separator belonging to the given reference.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the sharp in a JavaScript reference expression by editing its PSI tree in place,
- * with the direction set once at construction. invoke finds the separator child and swaps it,
- * while getText picks the matching bundle message and getFamilyName reuses that text.
+ * with the direction set once at construction. invoke swaps the separator child or puts a bare name
+ * behind this, and isAvailable tells whether either applies. getText picks the matching bundle message
+ * and getFamilyName reuses that text.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -16,7 +17,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiUtilCore;
 
@@ -35,35 +35,42 @@
     myRemove = remove;
   }
 
+  public boolean isAvailable(@NotNull Project project, @NotNull PsiFile file,
+                             @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+    return startElement instanceof JSReferenceExpression && findTarget((JSReferenceExpression)startElement) != null;
+  }
+
   public void invoke(@NotNull Project project, @NotNull PsiFile file, @Nullable(value = "is null when called from inspection") Editor editor,
                      @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
     assert startElement instanceof JSReferenceExpression;
-    final PsiElement[] children = startElement.getChildren();
-    // With a qualifier, separator and name, the loop replaces only the first matching child and
-    // then returns, so at most one child changes.
+    final JSReferenceExpression reference = (JSReferenceExpression)startElement;
+    final PsiElement target = findTarget(reference);
+    if (target == reference) {   // #prm becomes this.prm, prm becomes this.#prm
+      final String text = (myRemove ? "this." : "this.#") + reference.getReferenceName();
+      JSChangeUtil.replaceExpression(reference, JSPsiElementFactory.createJSExpression(text, reference));
+    } else if (target != null) {   // a.#b becomes a.b, a.b becomes a.#b
+      target.replace(myRemove ? JSChangeUtil.createTokenElement(reference, JSTokenTypes.DOT, ".")
+                              : JSChangeUtil.createTwoTokenComposite(reference, JSElementTypes.DOT_SHARP, JSTokenTypes.DOT,
+                                                                     JSTokenTypes.SHARP, ".", "#"));
+    }
+  }
+
+  /**
+   * Returns the separator to swap, the reference itself if a bare name has to be qualified, or null if nothing is to change.
+   */
+  @Nullable
+  private PsiElement findTarget(@NotNull JSReferenceExpression reference) {
+    final PsiElement[] children = reference.getChildren();
+    final IElementType separatorType = myRemove ? JSElementTypes.DOT_SHARP : JSTokenTypes.DOT;
     if (children.length >= 3) {
       for (PsiElement child : children) {
-        if (child instanceof LeafPsiElement) {
-          final IElementType elementType = ((LeafPsiElement)child).getElementType();
-          // Adding turns the leaf dot into a dot-sharp composite, so a.b becomes a.#b.
-          if (!myRemove && elementType == JSTokenTypes.DOT) {
-            final PsiElement element = JSChangeUtil
-              .createTwoTokenComposite(startElement, JSElementTypes.DOT_SHARP, JSTokenTypes.DOT, JSTokenTypes.SHARP, ".", "#");
-            child.replace(element);
-            return;
-          }
-        } else if (myRemove && PsiUtilCore.getElementType(child) == JSElementTypes.DOT_SHARP) {
-          final PsiElement element = JSChangeUtil.createTokenElement(startElement, JSTokenTypes.DOT, ".");
-          child.replace(element);
-          return;
-        }
+        if (PsiUtilCore.getElementType(child) == separatorType) return child;
       }
-    } else if (children.length == 2) {   // #prm
-      JSChangeUtil.replaceExpression((JSReferenceExpression)startElement,
-                                     JSPsiElementFactory
-                                       .createJSExpression("this." + ((JSReferenceExpression)startElement).getReferenceName(), startElement)
-      );
+      return null;
     }
+    // Without a qualifier, #prm has two children and prm has one.
+    final boolean convertibleName = children.length == (myRemove ? 2 : 1);
+    return convertibleName && reference.getReferenceName() != null ? reference : null;
   }
 
   @NotNull
